This restart lambda is hard to read and awkward to reuse. Several constructor parameters are named after something other than where they end up: `nextFocusPairOrNull` becomes `softWrap` and `fontFamilyResolver` becomes `selectionState`. The fields `minLines`, `inputLines` and `flags` actually hold the changed and default masks of the captured call. How those masks become what `content` receives is written inline inside `invoke`. Code that wants to replay the call with a Composer has to use the untyped two-argument `invoke` and supply an unused second argument.

I want:
- constructor parameter names that match their destinations,
- named access to the exact masks `content` receives,
- a typed way to rerun the call with a Composer.

The public fields and today's behaviour of `invoke` must stay as they are.

The class stores nineteen values and later replays `TextComposable.content` with them. In `invoke(Object obj, Object obj2)` it casts `obj` to `Composer` and ignores `obj2`. Most stored values go to `content` unchanged. The exceptions are two of the last three integers. `minLines` is OR-ed with 1 and passed through `GamesHolder.updateChangedFlags`. `inputLines` goes through `updateChangedFlags` unchanged. `flags` is passed as it is. After the call, `invoke` returns `UnitValue.INSTANCE`.

The weakness is mostly in naming and structure, not in what the call does. The constructor's parameter list disagrees with the fields it fills. Someone reading the signature sees `nextFocusPairOrNull` and `fontFamilyResolver`. The javadoc then has to explain that position, not name, decides that these land in `softWrap` and `selectionState`. The same applies in a milder way to `colorArgb`, `fontSizePx` and `letterSpacingRaw`, which fill `color`, `fontSize` and `letterSpacing`.

`minLines` and `inputLines` are worse. Their names suggest line counts, but the field comments admit they are only masks. Apart from the comments, only the end of the long `content` call shows what values actually arrive as the changed masks.

I cannot rename the fields. They are public and final, and other parts of the program may read them by name. Java parameter names, on the other hand, are not part of any caller's contract, because calls are positional. So I rename the constructor parameters to match their fields, and use `changed`, `changed1` and `defaults` for the three masks. The assignments stay in the same order and go to the same fields, so every existing `new TextContentLambda(...)` compiles and stores exactly what it stores today. The constructor javadoc then only needs to say which mask lands in which oddly named field, and that those field names are kept for readers.

For the masks, I add three small accessors:
- `changedMask()` returns `GamesHolder.updateChangedFlags(this.minLines | 1)`.
- `changedMask1()` returns `GamesHolder.updateChangedFlags(this.inputLines)`.
- `defaultMask()` returns `this.flags`.

These give the transformation a name and a single home. One alternative the code suggests is to compute the two updated masks once in the constructor and store them. I reject that: it would add fields, and it would change when `updateChangedFlags` runs. Today it runs on every `invoke`, and it probably depends on nothing but its argument, though I have not checked. Keeping the computation lazy, inside the accessors, preserves today's timing exactly.

The typed entry point is `recompose(Composer composer)`. It performs the `content` call that `invoke` performs today, passing `changedMask()`, `changedMask1()` and `defaultMask()` in the last three positions. I do not call it `invoke(Composer)`. The `Lambda` base class probably brings in other `invoke` signatures, and an overload that differs only by parameter type would make calls with `null` or an `Object` ambiguous or surprising. A distinct name avoids that.

It returns `void`, because the only result today is the unit instance. That instance is a detail of the untyped function contract, not something a direct caller needs.

`invoke(Object, Object)` becomes a thin adapter. It casts `obj` to `Composer`, calls `recompose`, and returns `UnitValue.INSTANCE`. It still does not read `obj2`. The cast is unchanged, so passing a non-Composer first argument still fails with the same `ClassCastException` it fails with now. I deliberately add no type check with a custom message, because that would change the exception callers see.

Argument evaluation order also stays the same. Java evaluates arguments left to right, so `changedMask()` runs before `changedMask1()`, just as the two inline `updateChangedFlags` calls ran in that order before.

Two examples make the equivalence concrete. Take a lambda built with `changed` = 4, `changed1` = 0 and `defaults` = 8, which lands as `minLines` 4, `inputLines` 0 and `flags` 8.
- Today, `invoke` passes `updateChangedFlags(5)`, `updateChangedFlags(0)` and 8.
- After the change, `changedMask()` computes 4 | 1 = 5 and returns `updateChangedFlags(5)`. `changedMask1()` returns `updateChangedFlags(0)`. `defaultMask()` returns 8. `content` receives the same three values.

With `changed` = 7, bit 1 is already set. The value stays 7 both before and after, and `updateChangedFlags(7)` is what arrives in both versions.

`softWrap = true` passed in the thirteenth position still lands in `softWrap`. The difference is that the parameter now carries that name instead of `nextFocusPairOrNull`.

Several comments have to follow:
- The class header comment says that `invoke` turns `minLines` and `inputLines` into changed masks. It now names both entry points and the accessors that do this.
- The field comments on `minLines` and `inputLines` keep their point. They now say plainly that these are the first and second changed masks, and point at the accessors.
- The `flags` comment says it is the default mask and is passed unchanged.
- The `invoke` comment keeps its statement that the second argument is not read, and adds that the work is done by `recompose`.

Edge cases are few because nothing new is computed.
- A `minLines` with bit 1 already set is unaffected by the OR, as shown above.
- A negative mask goes through the same OR and the same `updateChangedFlags` call as before.
- A `null` Composer passed to `recompose` reaches `content` just as a `null` first argument to `invoke` does today: the cast of `null` succeeds. I add no guard.
- Calling `recompose` and `invoke` on the same instance any number of times is as safe as calling `invoke` repeatedly today, because the instance stays immutable.

A test should build a lambda with known masks, such as 4, 0 and 8, and check that:
- `changedMask()` equals `updateChangedFlags(5)`,
- `changedMask1()` equals `updateChangedFlags(0)`,
- `defaultMask()` equals 8.

It should also check that `invoke` with a Composer and an arbitrary second argument forwards the same values as `recompose` with that Composer. One way is a `content` spy, if the test setup offers one. Another test should pin down that the constructor still fills `softWrap` and `selectionState` from the thirteenth and sixteenth positions, so the renaming cannot silently reorder anything.

No import changes are needed. `GamesHolder`, `Composer` and `UnitValue` are already imported and used, and the new methods need nothing else imported.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of TextComposable.content so that the call can run later with a given
- * Composer. invoke passes the stored values through unchanged, except for minLines and inputLines:
- * these two are turned into changed masks through updateChangedFlags, and minLines gets bit 1
- * forced on first.
+ * Composer. Both invoke and recompose pass the stored values through unchanged, except for the two
+ * changed masks held in minLines and inputLines: changedMask and changedMask1 turn these into the
+ * values content receives through updateChangedFlags, and minLines gets bit 1 forced on first. The
+ * default mask held in flags is passed as it is, and defaultMask returns it.
  */
 package app.compose.lambda;
 
@@ -63,61 +64,96 @@
     public final TextStyleInfo selectionState;
 
     /**
-     * Despite its name, this is used only as a changed mask: it is OR-ed with 1 before
-     * updateChangedFlags, so 4 becomes 5 before the call.
+     * Despite its name, this is the first changed mask of the captured call, not a line count: it
+     * is OR-ed with 1 before updateChangedFlags, so 4 becomes 5 before the call. changedMask
+     * returns the value content receives.
      */
     public final int minLines;
 
     /**
-     * Also passed through updateChangedFlags, but without bit 1 forced on.
+     * Despite its name, this is the second changed mask of the captured call. It is also passed
+     * through updateChangedFlags, but without bit 1 forced on. changedMask1 returns the value
+     * content receives.
      */
     public final int inputLines;
 
     /**
-     * Passed to content unchanged, unlike the two values before it.
+     * The default mask of the captured call. Passed to content unchanged, unlike the two values
+     * before it; defaultMask returns it.
      */
     public final int flags;
 
     /**
-     * Each parameter is stored as it is. nextFocusPairOrNull fills softWrap and fontFamilyResolver
-     * fills selectionState, so the argument's position, not its name, decides which field it lands
-     * in.
+     * Each parameter is stored as it is, in the field of the same name. The three masks are the
+     * exception: changed fills minLines, changed1 fills inputLines and defaults fills flags, whose
+     * names are kept for code that reads them.
      */
-    public TextContentLambda(String text, Modifier modifier, long colorArgb, long fontSizePx, ParagraphStyleInfo paragraphStyle,
-                             SpanStyleInfo spanStyle, FontFamilyInfo fontFamilyInfo, long letterSpacingRaw, TextDecorationInfo textDecoration,
-                             TextAlignInfo textAlign, long lineHeight, int overflow, boolean nextFocusPairOrNull, int maxLines,
-                             Function onTextLayout, TextStyleInfo fontFamilyResolver, int minLines, int inputLines, int flags) {
+    public TextContentLambda(String text, Modifier modifier, long color, long fontSize, ParagraphStyleInfo paragraphStyle,
+                             SpanStyleInfo spanStyle, FontFamilyInfo fontFamilyInfo, long letterSpacing, TextDecorationInfo textDecoration,
+                             TextAlignInfo textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+                             Function onTextLayout, TextStyleInfo selectionState, int changed, int changed1, int defaults) {
         super(2);
         this.text = text;
         this.modifier = modifier;
-        this.color = colorArgb;
-        this.fontSize = fontSizePx;
+        this.color = color;
+        this.fontSize = fontSize;
         this.paragraphStyle = paragraphStyle;
         this.spanStyle = spanStyle;
         this.fontFamilyInfo = fontFamilyInfo;
-        this.letterSpacing = letterSpacingRaw;
+        this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
         this.overflow = overflow;
-        this.softWrap = nextFocusPairOrNull;
+        this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.onTextLayout = onTextLayout;
-        this.selectionState = fontFamilyResolver;
-        this.minLines = minLines;
-        this.inputLines = inputLines;
-        this.flags = flags;
+        this.selectionState = selectionState;
+        this.minLines = changed;
+        this.inputLines = changed1;
+        this.flags = defaults;
     }
 
     /**
-     * The Composer comes from the first argument, and the second argument is not read.
+     * The first changed mask as content receives it: minLines with bit 1 forced on, passed through
+     * updateChangedFlags.
+     */
+    public final int changedMask() {
+        return GamesHolder.updateChangedFlags(this.minLines | 1);
+    }
+
+    /**
+     * The second changed mask as content receives it: inputLines passed through updateChangedFlags.
+     */
+    public final int changedMask1() {
+        return GamesHolder.updateChangedFlags(this.inputLines);
+    }
+
+    /**
+     * The default mask as content receives it, which is flags unchanged.
+     */
+    public final int defaultMask() {
+        return this.flags;
+    }
+
+    /**
+     * Runs the captured call with the given Composer. This is the work invoke does, without its
+     * untyped arguments.
+     */
+    public final void recompose(Composer composer) {
+        TextComposable.content(this.text, this.modifier, this.color, this.fontSize, this.paragraphStyle, this.spanStyle,
+            this.fontFamilyInfo, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight,
+            this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.selectionState,
+            composer, changedMask(), changedMask1(), defaultMask());
+    }
+
+    /**
+     * The Composer comes from the first argument, and the second argument is not read. The work
+     * is done by recompose.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TextComposable.content(this.text, this.modifier, this.color, this.fontSize, this.paragraphStyle, this.spanStyle,
-            this.fontFamilyInfo, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight,
-            this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.selectionState,
-            (Composer) obj, GamesHolder.updateChangedFlags(this.minLines | 1), GamesHolder.updateChangedFlags(this.inputLines), this.flags);
+        recompose((Composer) obj);
 
         return UnitValue.INSTANCE;
     }
